The registry decides which of its three domain lists belongs to the selected panel in seven separate places: adding, the duplicate search, removing one domain, clearing, counting and both lookups. Each copy repeats the same chain of panel comparisons, and they already differ, because counting and lookups also send the table panel to the ER list while the others do not. Any change to that mapping has to be repeated everywhere, and a missed copy sends work to the wrong list. The mapping should be decided once, with every panel behaving exactly as it does today.

Every panel-dependent operation in Dominio compares GUIPaneles.panelSeleccionado against IndiceModelo, IndiceEstrella and IndiceUML, and then repeats an identical block of work against dominiosER, dominiosEstrella or dominiosUML. AgnadeDominio does this three times with the same nombreRepetido call and add. nombreRepetido holds three copies of the same search loop, including the VSobrescribir prompt and the copying of longitud and tipo. BorraDominio, BorrarTodos, numeroDeDominios and both VerDominio overloads follow the same pattern.

The copies are not all the same, and that is the real risk. numeroDeDominios and both VerDominio methods test IndiceModelo or IndiceTabla for the ER list. The four methods that change a list test only IndiceModelo. This looks deliberate: the table panel can count and resolve the ER domains but cannot add or remove them. Today that rule exists only because three methods happen to spell the condition one way and four spell it another. Nothing in the code states it, so it is easy to break when a method is edited.

I plan to keep the two rules apart and name each once. One private helper returns the list that add and remove operations use: dominiosER for IndiceModelo, dominiosEstrella for IndiceEstrella, dominiosUML for IndiceUML, and null for anything else. A second helper returns the list that reads use. It answers dominiosER when the panel is IndiceTabla and otherwise delegates to the first helper. Each method then asks the helper that matches what it does, and the difference between reading and modifying is written down in one place.

I considered a single helper with a flag for whether the table panel counts. That would just move the condition into every call site as a boolean argument. Two named helpers make the intent clear at the call. I also decided against caching the chosen Vector in a field. ERDocumentState and EstrellaDocumentState install new Vectors through setDominiosER and setDominiosEstrella, and Archivo adds straight into dominiosEstrella. The helpers therefore read the static fields on every call, just as the current branches do, so a swapped list takes effect immediately.

AgnadeDominio needs the most care. At present nombreRepetido is called only inside one of the three panel branches. On any other panel the method falls through to return false, and nombreRepetido never runs. The new version fetches the list, returns false if it is null, and only then calls nombreRepetido, using the short-circuit of a single condition. If the name is free, it appends this to the fetched list and returns true. This keeps the existing return values on every panel, and it still never shows a prompt on a panel that has no list.

nombreRepetido keeps its reserved-name check first and unchanged, so names such as ENTERO or VARCHAR still return true on any panel without a prompt. After that check the method fetches the list for modification. If there is none it returns false, which is what the current fall-through does. Otherwise one loop runs from numDomPrimitivos to the end, shows VSobrescribir on the first exact match, copies longitud and tipo when respuesta is set, and returns true. The three identical loops become one, and the prompt logic can no longer drift between panels.

BorraDominio becomes a null check followed by removeElementAt on the fetched list. Passing an out-of-range index still throws from Vector, and an unknown panel still does nothing, so its comment stays accurate. BorrarTodos currently calls BorraDominio for each index, and each of those calls works out the panel again. It is simpler to fetch the list once and remove from the end down to numDomPrimitivos directly. The order of removals and the surviving primitives stay the same, so its comment remains correct.

numeroDeDominios and VerDominio(int) use the read helper. They return -1 and null respectively when it gives nothing, and otherwise size or elementAt on the list. In VerDominio(String), the eight-line block that chooses v shrinks to a single call to the read helper. The existing null check on v, the exact-match pass and the snake_case fallback pass stay as they are.

Here is one example. Suppose the table panel is selected and dominiosER holds the 8 primitives plus two user domains. Today numeroDeDominios returns 10 through its Modelo-or-Tabla branch. AgnadeDominio returns false without looking at names, because none of its branches match. With the new code, the read helper gives dominiosER, so the count is again 10. The modification helper gives null, so AgnadeDominio again returns false without calling nombreRepetido.

Here is a second example. The star panel is selected, and dominiosEstrella has a user domain "Precio" at index 8. A new Dominio("Precio", "Real", 6) goes through AgnadeDominio. Today the IndiceEstrella branch calls nombreRepetido, its IndiceEstrella loop finds index 8, the prompt appears, and the method returns true, so AgnadeDominio returns false and adds nothing. With the new code, the modification helper gives dominiosEstrella, the one loop finds the same entry at index 8, and the prompt, the overwrite and both return values are the same as before.

The class header comment lists the three panels that select lists but does not mention the table panel reading dominiosER. Since that rule now has a definite home, I will add a sentence to the header saying the table panel reads dominiosER for counts and lookups, while adds and removals there do nothing. No other comment becomes false. The AgnadeDominio comment still says a panel other than 1, 2 or 3 gives false, and the VerDominio(int) comment still says panel 0 reads like panel 3.

There is one edge case to consider. IndiceTabla is checked before the other indices in the read helper. If it ever had the same value as IndiceEstrella or IndiceUML, the ER list would win. That is also the outcome today, since the current read methods test the Modelo-or-Tabla condition first. The comment on VerDominio(int) calls it panel 0, which is probably distinct from 1, 2 and 3 in any case.

Public names, signatures and field visibility stay the same. Archivo calling BorrarTodos, AgnadeDominio and VerDominio(String), VDominios calling BorraDominio, Relacion looping to numeroDeDominios, and Figura using the copy methods all get the same results. The copy methods, AgnadeDominioPrimitivo and the getters and setters never depended on the panel, so they stay as they are.

A test should pin the panel mapping down directly. For each of IndiceModelo, IndiceEstrella, IndiceUML, IndiceTabla and some unrelated value, it should check numeroDeDominios and VerDominio(int) against the expected list or -1 and null. It should check that AgnadeDominio with a fresh name grows only the expected list and returns false on the table and unknown panels. It should also check that BorrarTodos on the table panel leaves dominiosER untouched. A further case with a Vector swapped in through setDominiosUML would confirm that the helpers follow the live fields.

@@ -3,7 +3,8 @@
  * sends every add, lookup and removal to one of them according to GUIPaneles.panelSeleccionado: 3
  * selects dominiosER, 1 dominiosEstrella and 2 dominiosUML. The first numDomPrimitivos entries of
  * each list are the primitive domains, which AgnadeDominioPrimitivo places in all three lists. The
- * duplicate search, BorrarTodos and the copy methods all start past those entries. Adding a domain
+ * duplicate search, BorrarTodos and the copy methods all start past those entries. The table
+ * panel reads dominiosER for counts and lookups, but adding or removing on it does nothing. Adding a domain
  * whose name already exists shows a VSobrescribir prompt and may overwrite the existing entry
  * instead of adding a new one.
  */
@@ -77,33 +78,46 @@
     }
 
     /**
+     * Returns the list that adds and removals work on for the selected panel: dominiosER for
+     * panel 3, dominiosEstrella for panel 1 and dominiosUML for panel 2, or null for any other
+     * panel. The static field is read on each call, so a Vector installed through a setter is
+     * used at once.
+     */
+    private static Vector listaDelPanel() {
+        if (GUIPaneles.panelSeleccionado == GUIPaneles.IndiceModelo) {
+            return dominiosER;
+        } else if (GUIPaneles.panelSeleccionado == GUIPaneles.IndiceEstrella) {
+            return dominiosEstrella;
+        } else if (GUIPaneles.panelSeleccionado == GUIPaneles.IndiceUML) {
+            return dominiosUML;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the list that counts and lookups read for the selected panel. It is the same as
+     * listaDelPanel, except that the table panel also reads dominiosER, while adds and removals
+     * on that panel still find no list.
+     */
+    private static Vector listaDeConsulta() {
+        if (GUIPaneles.panelSeleccionado == GUIPaneles.IndiceTabla) {
+            return dominiosER;
+        }
+        return listaDelPanel();
+    }
+
+    /**
      * Returns true only when the domain was appended to the active list. A reserved or existing
-     * name, or a panel other than 1, 2 or 3, gives false.
+     * name, or a panel other than 1, 2 or 3, gives false. On other panels nombreRepetido is not
+     * consulted, so no prompt can appear there.
      */
     public boolean AgnadeDominio() {
-        if (GUIPaneles.panelSeleccionado == GUIPaneles.IndiceModelo) {
-            if (nombreRepetido()) {
-                return false;
-            } else {
-                dominiosER.add(this);
-                return true;
-            }
-        } else if (GUIPaneles.panelSeleccionado == GUIPaneles.IndiceEstrella) {
-            if (nombreRepetido()) {
-                return false;
-            } else {
-                dominiosEstrella.add(this);
-                return true;
-            }
-        } else if (GUIPaneles.panelSeleccionado == GUIPaneles.IndiceUML) {
-            if (nombreRepetido()) {
-                return false;
-            } else {
-                dominiosUML.add(this);
-                return true;
-            }
-        }
-        return false;
+        Vector lista = listaDelPanel();
+        if (lista == null || nombreRepetido()) {
+            return false;
+        }
+        lista.add(this);
+        return true;
     }
 
     /**
@@ -122,45 +136,21 @@
                 || this.nombre.equals("FLOAT")
                 || this.nombre.equals("DECIMAL")) {
             return true;
-        } else if (GUIPaneles.panelSeleccionado == GUIPaneles.IndiceModelo) {
-            for (int i = numDomPrimitivos; i < dominiosER.size(); i++) {
-                Dominio d = (Dominio) dominiosER.elementAt(i);
-                if (d.nombre.equals(this.nombre)) {
-                    new VSobrescribir(null, this.nombre);
-                    if (respuesta) {
-                        d.longitud = this.longitud;
-                        d.tipo = this.tipo;
-                    }
-                    return true;
+        }
+        Vector lista = listaDelPanel();
+        if (lista == null) {
+            return false;
+        }
+        for (int i = numDomPrimitivos; i < lista.size(); i++) {
+            Dominio d = (Dominio) lista.elementAt(i);
+            if (d.nombre.equals(this.nombre)) {
+                new VSobrescribir(null, this.nombre);
+                if (respuesta) {
+                    d.longitud = this.longitud;
+                    d.tipo = this.tipo;
                 }
+                return true;
             }
-            return false;
-        } else if (GUIPaneles.panelSeleccionado == GUIPaneles.IndiceEstrella) {
-            for (int i = numDomPrimitivos; i < dominiosEstrella.size(); i++) {
-                Dominio d = (Dominio) dominiosEstrella.elementAt(i);
-                if (d.nombre.equals(this.nombre)) {
-                    new VSobrescribir(null, this.nombre);
-                    if (respuesta) {
-                        d.longitud = this.longitud;
-                        d.tipo = this.tipo;
-                    }
-                    return true;
-                }
-            }
-            return false;
-        } else if (GUIPaneles.panelSeleccionado == GUIPaneles.IndiceUML) {
-            for (int i = numDomPrimitivos; i < dominiosUML.size(); i++) {
-                Dominio d = (Dominio) dominiosUML.elementAt(i);
-                if (d.nombre.equals(this.nombre)) {
-                    new VSobrescribir(null, this.nombre);
-                    if (respuesta) {
-                        d.longitud = this.longitud;
-                        d.tipo = this.tipo;
-                    }
-                    return true;
-                }
-            }
-            return false;
         }
         return false;
     }
@@ -170,13 +160,9 @@
      * throw ArrayIndexOutOfBoundsException; an unknown panel does nothing.
      */
     public static void BorraDominio(int i) {
-
-        if (GUIPaneles.panelSeleccionado == GUIPaneles.IndiceModelo) {
-            dominiosER.removeElementAt(i);
-        } else if (GUIPaneles.panelSeleccionado == GUIPaneles.IndiceEstrella) {
-            dominiosEstrella.removeElementAt(i);
-        } else if (GUIPaneles.panelSeleccionado == GUIPaneles.IndiceUML) {
-            dominiosUML.removeElementAt(i);
+        Vector lista = listaDelPanel();
+        if (lista != null) {
+            lista.removeElementAt(i);
         }
     }
 
@@ -185,18 +171,12 @@
      * an index still to be deleted. For example, with 11 entries it removes indices 10, 9 and 8.
      */
     public static void BorrarTodos() {
-        if (GUIPaneles.panelSeleccionado == GUIPaneles.IndiceModelo) {
-            for (int i = dominiosER.size() - 1; i >= numDomPrimitivos; i--) {
-                BorraDominio(i);
-            }
-        } else if (GUIPaneles.panelSeleccionado == GUIPaneles.IndiceEstrella) {
-            for (int i = dominiosEstrella.size() - 1; i >= numDomPrimitivos; i--) {
-                BorraDominio(i);
-            }
-        } else if (GUIPaneles.panelSeleccionado == GUIPaneles.IndiceUML) {
-            for (int i = dominiosUML.size() - 1; i >= numDomPrimitivos; i--) {
-                BorraDominio(i);
-            }
+        Vector lista = listaDelPanel();
+        if (lista == null) {
+            return;
+        }
+        for (int i = lista.size() - 1; i >= numDomPrimitivos; i--) {
+            lista.removeElementAt(i);
         }
     }
 
@@ -204,14 +184,11 @@
      * The count includes primitives; -1 means no panel with a domain list is selected.
      */
     public static int numeroDeDominios() {
-        if (GUIPaneles.panelSeleccionado == GUIPaneles.IndiceModelo || GUIPaneles.panelSeleccionado == GUIPaneles.IndiceTabla) {
-            return dominiosER.size();
-        } else if (GUIPaneles.panelSeleccionado == GUIPaneles.IndiceEstrella) {
-            return dominiosEstrella.size();
-        } else if (GUIPaneles.panelSeleccionado == GUIPaneles.IndiceUML) {
-            return dominiosUML.size();
-        }
-        return -1;
+        Vector lista = listaDeConsulta();
+        if (lista == null) {
+            return -1;
+        }
+        return lista.size();
     }
 
     /**
@@ -238,14 +215,11 @@
      * Panel 0 reads from dominiosER, as panel 3 does; any other panel yields null.
      */
     public static Object VerDominio(int i) {
-        if (GUIPaneles.panelSeleccionado == GUIPaneles.IndiceModelo || GUIPaneles.panelSeleccionado == GUIPaneles.IndiceTabla) {
-            return dominiosER.elementAt(i);
-        } else if (GUIPaneles.panelSeleccionado == GUIPaneles.IndiceEstrella) {
-            return dominiosEstrella.elementAt(i);
-        } else if (GUIPaneles.panelSeleccionado == GUIPaneles.IndiceUML) {
-            return dominiosUML.elementAt(i);
-        }
-        return null;
+        Vector lista = listaDeConsulta();
+        if (lista == null) {
+            return null;
+        }
+        return lista.elementAt(i);
     }
 
     /**
@@ -257,14 +231,7 @@
         if (nombre == null) {
             return null;
         }
-        Vector v = null;
-        if (GUIPaneles.panelSeleccionado == GUIPaneles.IndiceModelo || GUIPaneles.panelSeleccionado == GUIPaneles.IndiceTabla) {
-            v = dominiosER;
-        } else if (GUIPaneles.panelSeleccionado == GUIPaneles.IndiceEstrella) {
-            v = dominiosEstrella;
-        } else if (GUIPaneles.panelSeleccionado == GUIPaneles.IndiceUML) {
-            v = dominiosUML;
-        }
+        Vector v = listaDeConsulta();
         if (v != null) {
             for (int i = 0; i < v.size(); i++) {
                 if (((Dominio) v.elementAt(i)).nombre.equals(nombre)) {
